The help screen is meant to show only one answer at a time, but this only holds for groups the user opened by tapping. The adapter tracks the open group in its own flag and position, separate from the items. A group that is already expanded in the data, or one opened or closed some other way, is not counted, so two answers can end up open. The screen also has no way to open a particular question from code, for example when it is opened from a link to one question. The open state should come from the items, with a public way to open one question by position or title and to close all.

Today the adapter keeps two private fields, hasOpen and position, next to the data. The group click handler reads them to decide whether something must be closed first. When a closed group is tapped and hasOpen is true, it calls collapse(position), expands the tapped group at its re-read adapter position, and stores that position. Tapping an open group collapses it and clears hasOpen. Nothing else in the class writes those fields.

That is the weakness. The fields only describe what earlier taps did. They do not describe what the items say. Each FatherItem already carries its own isExpanded() state, and that state is what the arrow binding and the expand and collapse calls work from. The fields are a second record of the same fact, and nothing keeps the two records in step.

One case shows it plainly. Take a list where the group at index 0 arrives already expanded with two answer rows, at 1 and 2, and the next group sits at 3. That happens if the activity builds it that way or calls expandAll. hasOpen starts false. When the user taps the group at 3, the handler skips the collapse, expands 3, and both answers are on screen. From then on position points at the second group, and the first stays open until it is tapped itself. The private clear() helper has the mirror problem. It sets the first FatherItem to not expanded and removes a row without touching hasOpen or position, so the fields may then name a group that is closed or has moved.

The second gap is that the accordion can only be driven by touch. The activity creates the adapter with its data list and keeps a reference, but it has nothing to call if it wants a given question open when the screen appears. If it calls the library's expand directly, that goes around the one-open rule.

My plan is to drop hasOpen and position and derive everything from mData. Before a group opens, I walk the data for every other FatherItem whose isExpanded() is true and collapse it. Then I look up the target's index again and expand it. The click handler shrinks to this: if the tapped group is expanded, collapse it, otherwise open it through the same routine. A public openGroup(int) takes an adapter position, and an openGroup(String) finds the first group whose getTitle() equals the given text. A public collapseOpenGroups() closes everything. I name these because the activity would have to call them.

I could patch the fields instead, seeding them in the constructor and updating them in clear(). I reject that. The data can still change under the adapter through the base class, for example when new data is set, and every such path would need the same care. Scanning the list on each tap costs one pass over a short help list. It cannot go stale, because it reads the same isExpanded() flags the rows are drawn from. A side effect is that if the data arrives with several groups open, the first tap on a closed group brings it back to one.

Row shifting is the delicate part. Collapsing a group removes its answer rows, which sit just below it, so every later index changes. The present code handles this by calling helper.getAdapterPosition() again after collapse(position). I handle it in two ways. The collapse loop runs from the last index down to 0. Collapsing the group at i only removes rows above i in index terms, and those have already been checked, so the next index still points where it did before. After the loop I find the target again by identity, comparing with == rather than indexOf, so that an equals override on the items cannot pick up a different group with the same title.

Positions need care too. The base class's expand and collapse take adapter positions, which count header views, while mData indices do not. So openGroup(int) subtracts getHeaderLayoutCount() to reach the index, and every call back into expand or collapse adds it again. With no header the two are the same, which is probably how the help screen is set up. openGroup(int) returns false without changing anything when the index lies outside mData or is not a FatherItem, so a position of -1 from an unbound holder, or a position pointing at an answer or footer row, does nothing. The same rule covers the tap path, which can report -1 if the holder is unbound. If the target is already open, openGroup still closes the others and leaves the target as it is rather than toggling it.

Here is the earlier example under the new code. The group at 0 is expanded with rows at 1 and 2, and the group at 3 is tapped. collapseOtherGroups walks down from the end, finds only the group at 0 open, and collapses it. The tapped group is now at index 1, the lookup returns 1, and expand(1) opens it. One answer is showing, where before there were two. The case in the old comment works the same way: open group at 0 with two answers, tap at 3, the group at 0 closes, and the tapped group is expanded at 1. A call of openGroup("title") for a title that matches no group returns false and leaves the list alone.

Other parts of the class stay as they are. The son, father-arrow and footer binding are unchanged, and so are clear() and close(). The comment above the old fields goes with them. The class comment that says hasOpen and position record the open group becomes false, so I rewrite that sentence to say the open group is read from the items and to mention the new public entry points. The comment in the click handler about re-reading the position is also replaced, since the re-lookup now lives in openGroup.

Callers are not affected. The constructor signature does not change, so the activity's new HelpExpandableItemAdapter(dataList, this) still compiles. Tapping a group looks the same to the user, except that a group open from the start now closes when another is opened.

A test should pin a few things down. Start with data where one group is pre-expanded, tap or open another, and assert that exactly one FatherItem reports isExpanded(). Check that the expanded group's index is the shifted one. Check that openGroup with a position on an answer row, or with -1, returns false and leaves mData the same size. Check that openGroup by title opens the first match. Finally, check that collapseOpenGroups on a list with two open groups leaves only group rows and the footer.

@@ -1,8 +1,10 @@
 /*
  * Binds a help list of group titles and their answer rows, letting only one group be open at a
- * time. Group rows get a click handler that collapses the open group before expanding the tapped
- * one, with hasOpen and position recording which group is open. Answer rows show their text, and
- * footer rows use their own layout with no binding here.
+ * time. Group rows get a click handler that collapses any open group before expanding the tapped
+ * one; which groups are open is always read from the items themselves, so groups that arrive
+ * expanded or are opened from code follow the same rule. The screen can open one question by
+ * position or title, or close them all. Answer rows show their text, and footer rows use their own
+ * layout with no binding here.
  */
 package cn.com.melvonex.personal.adapter;
 
@@ -24,12 +26,6 @@
     public static final int TYPE_SON = 1;
     public static final int TYPE_FATHER = 2;
     public static final int TYPE_FOOT = 3;
-    /**
-     * True while a group opened by a click is expanded; position then holds that group's adapter
-     * position as of when it opened.
-     */
-    private boolean hasOpen=false;
-    private int position=0;
 
     public HelpExpandableItemAdapter(List<MultiItemEntity> data, Context context) {
         super(data);
@@ -60,18 +56,8 @@
                         int pos = helper.getAdapterPosition();
                         if (fatherItem.isExpanded()) {
                             collapse(pos);
-                            hasOpen=false;
                         } else {
-                            if(hasOpen){
-                                collapse(position);
-                            }
-                            // The position is read again after collapse(position), since closing a
-                            // group above this one removes rows; e.g. a group at 0 with two
-                            // answers open and a tap on the group at 3 collapses 0, the tapped
-                            // group moves to 1, and 1 is expanded and stored.
-                            expand(helper.getAdapterPosition());
-                            position=helper.getAdapterPosition();
-                            hasOpen=true;
+                            openGroup(pos);
                         }
                     }
                 });
@@ -81,6 +67,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens the group at the given adapter position and closes every other open group, so that at
+     * most one answer is shown. Returns false and changes nothing when the position does not hold
+     * a group row.
+     */
+    public boolean openGroup(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= mData.size() || !(mData.get(index) instanceof FatherItem)) {
+            return false;
+        }
+        FatherItem target = (FatherItem) mData.get(index);
+        collapseOtherGroups(target);
+        // Closing a group above the target removes its answer rows, so the target is looked up
+        // again; e.g. a group at 0 with two answers open and a request for the group at 3 collapses
+        // 0, the target moves to 1, and 1 is expanded.
+        int targetIndex = indexOfItem(target);
+        if (targetIndex != -1 && !target.isExpanded()) {
+            expand(targetIndex + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * Opens the first group whose title equals the given text, closing every other open group.
+     * Returns false and changes nothing when no group has that title.
+     */
+    public boolean openGroup(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof FatherItem && title.equals(((FatherItem) entity).getTitle())) {
+                return openGroup(i + getHeaderLayoutCount());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open group, leaving only group rows and footers in the list.
+     */
+    public void collapseOpenGroups() {
+        collapseOtherGroups(null);
     }
 
     /**
@@ -123,6 +155,32 @@
         return pos;
     }
 
+    /**
+     * Collapses every expanded group except keep, which may be null to collapse them all.
+     */
+    private void collapseOtherGroups(FatherItem keep) {
+        // Walks from the bottom up, so removing a group's answer rows never shifts a group that is
+        // still to be checked.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = mData.get(i);
+            if (entity instanceof FatherItem && entity != keep && ((FatherItem) entity).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Index of the given item in mData by identity, or -1 when it is not in the list.
+     */
+    private int indexOfItem(MultiItemEntity item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
